The goodwill result window places every reward on one fixed grid of five per row, starting 305 pixels into a 560-pixel panel, and never checks how many rewards there are. Beyond two rows (more than ten items), the extra rows run into the OK button and past the bottom of the panel, so some rewards cannot be seen or are covered. Rewards that do not fit should be shown a page at a time, with a visible page number. OK should turn to the next page first and only close the window after the last page. Windows with ten or fewer rewards should look and behave exactly as they do now.

Right now `init` walks the whole `reward.list` once and creates one `LItem` per entry. Each item sits at `back.x + 40 + i % 5 * 85` and `back.y + 305 + i / 5 * 85`. So the first row starts 305 pixels down the 560-pixel panel, the second at 390 and the third at 475. The OK button sits at `back.y + back.height - ok.height() - 25`, which is 25 pixels above the bottom edge less its own height. A third row starting at 475 almost certainly overlaps it, and a fourth row at 560 lies outside the panel altogether. Nothing limits the count, so a date or greeting that pays out more than ten rewards produces a broken screen.

Shrinking the grid or cramming more per row is not an option: the item size is fixed by `LItem`, and the panel art `date/goodwill_back.png` has a fixed width. Enlarging the panel would mean new art. Paging keeps the layout the player already knows. Two rows of five, ten items per page, is exactly what fits today, so I use ten as the page size. With ten or fewer rewards, the layout stays pixel-identical to the current one.

I need some way to turn pages. I have no arrow button images to rely on, and I don't want to guess at input APIs this class does not use yet. The class already owns one button. I let OK advance the page while further pages remain, and close the window only from the last page. To keep that from confusing the player, a small page indicator such as "1 / 2" appears to the right of the 获得奖励： label, at the same height of 270. It only appears when there is more than one page. OK keeps its current meaning for single-page windows, and both callers (the SMS scene and the story scene) simply keep calling `update()` until it does its work.

For showing and hiding items, the only operations I can count on are the `LItem` constructor, `drawNum`, `update` and `dispose`. So a page change disposes the current page's items, clears the list and builds the next page's items fresh. The position formula is the same as today, but it uses the index within the page (`k = i - start`) instead of the global index. Page two therefore starts again at the top-left slot rather than continuing off the bottom.

The page indicator works the same way. The only way this file already draws text is onto a fresh `ISprite` built from `IBitmap.CBitmap`, with `drawText` and `updateBitmap` afterwards. I don't know of a clear method for a sprite's bitmap. So each page change disposes the old indicator sprite and builds a new one, 100 by 30, at z 10003. That puts it above the items at 10002 and below the OK button at 10004. The sprite is null when there is only one page, and every place that touches it checks for that.

All of this goes into one helper that takes a page number: it rebuilds the items and the indicator for that page. `init` now stores the reward, computes the number of pages and calls the helper for page zero, instead of running the loop inline. The number of pages is `max(1, (size + 9) / 10)`, so an empty reward list still counts as one page. That way "is there a next page" is always answered by `page < pages - 1` without special cases, and an empty list shows nothing under the label, just as it does now.

In `update`, the click branch first checks for a remaining page. If one exists, it increments `page`, rebuilds and returns true without disposing anything or switching scenes. Otherwise it falls through to the existing path unchanged: dispose, dispose the owning scene, then reset `RV.isHi` and go to `SHi`, or reset `RV.isDate` and go to `SDate`. After a page turn I return straight away instead of updating the freshly built items in the same frame. They get their first update on the next frame, which is harmless for a result window.

`dispose` already disposes the items and clears the list. It also has to dispose the indicator sprite if there is one and null the field, so that nothing stays on screen when the window closes from page two or later. The class comment says that OK returns to SHi or SDate. That is now only true from the last page, so I rewrite it to mention the paging.

Edge cases. Exactly ten rewards gives one page, no indicator, and OK closes at once, the same as today. Eleven rewards gives two pages: the first shows ten, and the second shows one item in the top-left slot with "2 / 2". A reward with `num` of zero still gets no number drawn, because the `it.num > 0` check moves into the helper unchanged. The `bar` and the text on `back` are drawn once in `init` and are untouched by page changes, so the goodwill level, exp and heart percentage stay on screen throughout.

Take seven rewards first. Today they fill row one with indices 0–4 and row two with 5–6. With the change there is one page, the start is 0 and the end is `min(7, 10) = 7`, so `k` equals `i`, the positions are identical, no indicator is built, and the first OK click disposes and switches scenes as before.

Now take thirteen rewards. Today indices 10–12 land at `back.y + 475`, over the OK button area. With the change `pages` is 2. Page one shows indices 0–9 in the usual two rows with "1 / 2" beside the label. The first OK click rebuilds with start 10 and end `min(13, 20) = 13`, and places indices 10, 11 and 12 at `k` 0, 1 and 2, that is at x offsets 40, 125 and 210 on the 305 row, with "2 / 2". The second click closes the window and returns to the right scene.

A test should pin down the page count for sizes 0, 10, 11 and 20. It should check that pages beyond the first place their first item at the top-left slot, and that the indicator exists only when there is more than one page. It should also check that OK on any page but the last neither disposes the scene nor changes `RV.isHi` or `RV.isDate`, and that OK on the last page does the same as today. Finally, closing from a later page must leave no indicator or items behind.

@@ -24,7 +24,9 @@
 
 /**
  * Goodwill result after a greeting or a date: the character's goodwill level and exp (already
- * updated by the server call) and the rewards. OK returns to SHi after a greeting, else to SDate.
+ * updated by the server call) and the rewards. Rewards are shown ten to a page; while more pages
+ * remain OK turns to the next one, and on the last page OK returns to SHi after a greeting, else
+ * to SDate.
  */
 public class MWinGoodwill extends MBase {
 	SBase scene;
@@ -32,6 +34,11 @@
 	IButton ok;
 	IScrollbar bar;
 	List<LItem> items;
+	// Two rows of five fit between the reward label and the OK button.
+	static final int PAGE_SIZE = 10;
+	DGet reward;
+	ISprite pageTip;
+	int page, pages;
 
 	/**
 	 * score is the raw heart score (300 fills the gauge); choice is the character, 1 to 4.
@@ -67,14 +74,12 @@
 		bar.setY(back.y + 175);
 		bar.update();
 
+		this.reward = reward;
 		items = new ArrayList<LItem>();
-		for (int i = 0; i < reward.list.size(); i++) {
-			DGet.item it = reward.list.get(i);
-			LItem li = new LItem(it.id, it.type, back.x + 40 + i % 5 * 85, back.y + 305 + i / 5 * 85, 10002);
-			if (it.num > 0)
-				li.drawNum(it.num);
-			items.add(li);
-		}
+		page = 0;
+		pages = Math.max(1, (reward.list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		pageTip = null;
+		showPage(page);
 
 		ok = new IButton(RF.loadBitmap("ok_0.png"), RF.loadBitmap("ok_1.png"));
 		ok.setZ(10004);
@@ -89,6 +94,11 @@
 			return false;
 		ok.update();
 		if (ok.isClick()) {
+			if (page < pages - 1) {
+				page++;
+				showPage(page);
+				return true;
+			}
 			dispose();
 			scene.dispose();
 			if (RV.isHi) {
@@ -105,6 +115,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows one page of the rewards, at most PAGE_SIZE items in rows of five, and the page number
+	 * when there is more than one page.
+	 */
+	void showPage(int p) {
+		for (LItem li : items)
+			li.dispose();
+		items.clear();
+		int start = p * PAGE_SIZE;
+		int end = Math.min(reward.list.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			DGet.item it = reward.list.get(i);
+			int k = i - start;
+			LItem li = new LItem(it.id, it.type, back.x + 40 + k % 5 * 85, back.y + 305 + k / 5 * 85, 10002);
+			if (it.num > 0)
+				li.drawNum(it.num);
+			items.add(li);
+		}
+		if (pageTip != null) {
+			pageTip.dispose();
+			pageTip = null;
+		}
+		if (pages > 1) {
+			pageTip = new ISprite(IBitmap.CBitmap(100, 30));
+			pageTip.setZ(10003);
+			pageTip.setXY(back.x + 340, back.y + 270);
+			pageTip.drawText(RF.getSColor() + "\\s[18]" + (p + 1) + " / " + pages, 0, 0);
+			pageTip.updateBitmap();
+		}
+	}
+
 	public void dispose() {
 		mask.disposeMin();
 		back.dispose();
@@ -113,6 +154,10 @@
 		for (LItem li : items)
 			li.dispose();
 		items.clear();
+		if (pageTip != null) {
+			pageTip.dispose();
+			pageTip = null;
+		}
 		rund = false;
 	}
 }
